On a screen with a section bar, the chosen section is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The screen comes back on the first section. The intent's original view is shown, the indicator sits under the first button, and the header shows the group title, even though the user had moved to another section.

The screen should come back on the section that was showing, with the indicator and title to match. A map inside that section should also get back the state it saved, even when the section's view loads later than the activity restores.

Today the only thing the activity does in onSaveInstanceState is pass the bundle to mapStateSaver. selectedIndex is a plain field. onCreate never looks at savedInstanceState apart from handing it to super, and it always ends by calling showPayload(intent). So after a recreation, selectedIndex is back at 0 and the indicator's left margin is back at 0. The header shows innerItem.group.title, and the container holds whatever view the intent's extras select. If the user had tapped the third of four sections, a rotation sends them back to the first with no sign of where they were.

The fix rests on one fact. A section is fully described by its index into innerItem.group.items, and the intent is the same on recreation. Saving the index alone is enough. The section's view can be rebuilt from its ActionItem the same way a tap builds it, through ActionLauncher.open into the container. I keep only the index under a key of its own and do not try to serialise the view. The views are of many kinds and own their own state.

The tap path already does everything a restore needs: it sets the header title, moves the indicator, clears the hooks, shows the overlay and opens the item. I split selectIndex in two. selectIndex keeps the early return for a repeated tap or while loading, and it still launches items that do not open in the container as their own screen. After that it calls a new private openSection(index, animate), which holds the rest of the old body unchanged. onCreate calls the same method with animate false when it restores a section. This is better than calling selectIndex from onCreate. selectIndex would go through the loading guard and the launch branch, and neither belongs in a restore. It also keeps the tap path and the restore path from drifting apart.

onCreate picks the index through a small helper, restoredSectionIndex. It returns 0 when there is no saved state, or when the screen has no section bar. The test for the bar is the same one onCreate uses to build it: innerItem present, grouped, and more than one item. This matters because openSection reads the indicator's layout params, and the indicator only exists when the bar exists. The helper also returns 0 for an index out of range. It also returns 0 when the item at the index does not open in the container. selectIndex never records such an index, but without the check a foreign value in the bundle could launch another screen from inside onCreate.

When the restored index is above 0, onCreate calls openSection instead of showPayload. The intent's view would be thrown away a moment later, so there is no point building it. When the index is 0, nothing changes: showPayload runs as before. Section 0 on a first start has always meant the intent's own view, and that stays true.

The indicator needs no saved pixel value. openSection computes the distance as (index - selectedIndex) times the indicator's width. On a restore selectedIndex is still 0, so the margin becomes index times the width that buildIndexBar has just computed from the current display width. That gives the right answer even when rotation changed the width. Take four sections with section 2 selected and the screen rotated to 1920 pixels wide. Today the result is margin 0, the group title, and the intent's view. With the change the result is margin 2 × 480 = 960, the title of item 2, the overlay visible, and item 2 loading into the container. With 1080 pixels the margin would be 540. If the screen is saved in the middle of an animated slide, the old instance's margin does not matter, because the new one starts from 0.

The harder part is the map hooks. For the intent's payload, a CListMapView is bound synchronously in onCreate and registers its restorer there. onRestoreInstanceState runs after onStart, so the restorer is already in place. A restored section arrives through ActionLauncher.open, which probably loads asynchronously like OpenPageTask. So when onRestoreInstanceState runs, mapRestorer is most likely still null and the map's saved state would be dropped. To cover this, onRestoreInstanceState keeps the bundle in a new pendingMapState field when there is no restorer and a section was reopened. setMapHooks then passes that bundle to the first non-null restorer that registers, and clears it so the hand-over happens only once.

I use selectedIndex != 0 as the test for "a section was reopened". onRestoreInstanceState runs before onResume, so no tap can change selectedIndex between onCreate and that call. A non-zero value there can only come from the restore. When the index is 0, the intent's payload was built synchronously, and its restorer, if there is one, takes the state directly as today.

The hand-over in setMapHooks is posted on the container rather than called inline. CListMapView registers its hooks while it is still binding, and it is probably not ready to restore until bind returns. The posted runnable checks that mapRestorer is still the same restorer. If the user switched sections in between, openSection has already cleared the hooks, and the saved state must not reach a removed view. The lambda needs the restorer parameter and a final local copy of the bundle. Both are effectively final.

openSection also sets pendingMapState to null next to its setMapHooks(null, …) call. State saved for one section's map must never be handed to a map in a section the user tapped later. On the restore path openSection runs before onRestoreInstanceState, so clearing the field there does no harm. The comment in setMapHooks that says selectIndex passes nulls now names openSection.

The screen can be saved again before the reopened section's map has registered, for example by rotating twice quickly. In that case mapStateSaver is null and the map's earlier state would be lost. onSaveInstanceState therefore copies the pending bundle into the new one, but only the keys the fresh state does not already hold. It builds the copy with new Bundle(pendingMapState), removes every key present in state, and then calls putAll. That keeps stale view-hierarchy state from overwriting what super has just written. The index is written last, after this copy, so the old index that the pending bundle also carries can never win.

The class comment at the top and the javadoc of selectedIndex both claim the screen always starts on the intent's view or at section 0. I update both. The comment over showPayload in onCreate moves into the else branch, where it is still true.

Nothing that callers use changes. selectIndex keeps its signature, and ActivityIndexClickListener still calls it with animate true. setMapHooks, setProgress and setLoading keep theirs. Taps behave exactly as before, because openSection is the old body of selectIndex. A test should check several things. A saved index of 2 on a four-section group recreates with the indicator margin at twice its width, the header showing item 2's title and no intent view built. Saved state on a screen without a section bar still shows the intent's payload. An index out of range falls back to 0. A map restorer that registers after onRestoreInstanceState receives the saved bundle exactly once, and a tap to another section before it arrives means it never receives it.

@@ -5,7 +5,9 @@
  * in the container. Views placed there register reload, result, finish, menu and map-lifecycle
  * hooks, which the lifecycle methods forward to. Switching sections clears those hooks, shows the
  * overlay and loads the new item into the same container. Any view added to the container hides
- * the overlay again.
+ * the overlay again. When the activity is recreated, the section that was shown is opened again
+ * in place of the intent's view, and map state saved for it waits until that section's map
+ * registers.
  */
 package cn.zhui.client3660921;
 
@@ -150,9 +152,12 @@
 	private ActionItem actionItem;
 	private InnerItem innerItem;
 	/**
-	 * Index into innerItem.group.items of the section shown; it starts at 0, the first section.
+	 * Index into innerItem.group.items of the section shown; it starts at 0, the first section, or
+	 * at the section reopened after a recreation. onSaveInstanceState keeps it.
 	 */
 	private int selectedIndex;
+	/** Key under which onSaveInstanceState keeps selectedIndex. */
+	private static final String STATE_SELECTED_INDEX = "BaseActivity.selectedIndex";
 	/**
 	 * Set through setLoading; while true, selectIndex ignores every tap.
 	 */
@@ -175,6 +180,11 @@
 	private MapStateSaver mapStateSaver;
 	private CListMapRestorer mapRestorer;
 	private MapDestroyable mapDestroyable;
+	/**
+	 * State given to onRestoreInstanceState while a reopened section had not yet registered its
+	 * map; setMapHooks passes it on to the first restorer that arrives, once.
+	 */
+	private Bundle pendingMapState;
 	/**
 	 * Called by finish before the screen closes.
 	 */
@@ -196,6 +206,9 @@
 		// title.
 		this.actionItem = (ActionItem) intent.getSerializableExtra("ActionItem");
 		this.innerItem = (InnerItem) intent.getSerializableExtra("InnerItem");
+		// 0 on a first start; after a recreation, the section that was shown if it can be shown
+		// again.
+		int restoredIndex = restoredSectionIndex(savedInstanceState);
 		LayoutRelative root = new LayoutRelative(this);
 		// Touches on the root go to TouchListener, which is given this activity.
 		root.setTouchEventListener(new TouchListener(this));
@@ -230,9 +243,15 @@
 		// Attached to the root after the overlay.
 		new BaseMenuBar(this, this.actionItem == null ? "" : this.actionItem.title).attach(root);
 		setContentView(root);
-		// Runs after setContentView, so payload views are created once the window's content is in
-		// place.
-		showPayload(intent);
+		if (restoredIndex > 0) {
+			// Recreated on another section: it is opened again in place of the intent's view, the
+			// indicator jumping straight there and the overlay showing until the section arrives.
+			openSection(restoredIndex, false);
+		} else {
+			// Runs after setContentView, so payload views are created once the window's content is
+			// in place.
+			showPayload(intent);
+		}
 	}
 
 	/**
@@ -261,6 +280,29 @@
 		// 3 dip high; its left margin starts at 0, under the first section.
 		bar.addView(this.indicator, new LinearLayout.LayoutParams(width, DensityUtil.dip2px(this, 3)));
 		return bar;
+	}
+
+	/**
+	 * The section to reopen after a recreation: the index onSaveInstanceState kept, or 0 when there
+	 * is no saved state, no section bar, or the index does not name a section shown in the
+	 * container.
+	 */
+	private int restoredSectionIndex(Bundle state) {
+		// Same condition as the section bar in onCreate: without the bar there is no indicator and
+		// no section to return to.
+		if (state == null || this.innerItem == null || !this.innerItem.grouped || this.innerItem.group.items.size() < 2) {
+			return 0;
+		}
+		int index = state.getInt(STATE_SELECTED_INDEX, 0);
+		if (index <= 0 || index >= this.innerItem.group.items.size()) {
+			return 0;
+		}
+		// selectIndex only records sections shown in the container, but the check keeps a stale or
+		// foreign value from launching another screen during onCreate.
+		if (!ActionLauncher.opensInContainer((ActionItem) this.innerItem.group.items.get(index))) {
+			return 0;
+		}
+		return index;
 	}
 
 	/** Shows the list, content page or form the screen was opened with. */
@@ -546,6 +588,16 @@
 			ActionLauncher.launch(this, item, this.innerItem);
 			return;
 		}
+		openSection(index, animate);
+	}
+
+	/**
+	 * Shows section index in the container: title, indicator, cleared hooks, overlay and the
+	 * section's action. selectIndex uses it for a tap, onCreate for a section reopened after a
+	 * recreation.
+	 */
+	private void openSection(int index, boolean animate) {
+		ActionItem item = (ActionItem) this.innerItem.group.items.get(index);
 		this.header.titleView.setText(item.title);
 		// Signed distance in pixels: moving from section 0 to 2 with 270-pixel sections gives 540,
 		// and moving back gives -540.
@@ -567,6 +619,8 @@
 		this.resultListeners.clear();
 		this.detailBinding = null;
 		setMapHooks(null, null, null, null, null);
+		// Map state saved for an earlier section must not reach the map of this one.
+		this.pendingMapState = null;
 		// Stays visible until a view is added to the container.
 		this.progressView.setVisibility(View.VISIBLE);
 		ActionLauncher.open(this, item, "", -1, this.innerItem, this.container, new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
@@ -659,13 +713,25 @@
 	/** A map shown registers how it follows the screen's pause, resume, saved state and end. */
 	public void setMapHooks(CListMapPauser pauser, MapResumable resumable, MapStateSaver saver,
 			CListMapRestorer restorer, MapDestroyable destroyable) {
-		// All five hooks are replaced together; passing nulls, as selectIndex does, stops all
+		// All five hooks are replaced together; passing nulls, as openSection does, stops all
 		// forwarding.
 		this.mapPauser = pauser;
 		this.mapResumable = resumable;
 		this.mapStateSaver = saver;
 		this.mapRestorer = restorer;
 		this.mapDestroyable = destroyable;
+		// A map arriving in a section reopened after recreation gets the state saved for it. The
+		// hand-over is posted so the map view finishes binding first, and is dropped if the hooks
+		// changed meanwhile.
+		if (restorer != null && this.pendingMapState != null) {
+			final Bundle state = this.pendingMapState;
+			this.pendingMapState = null;
+			this.container.post(() -> {
+				if (this.mapRestorer == restorer) {
+					restorer.restoreMapState(state);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -681,7 +747,17 @@
 		super.onSaveInstanceState(state);
 		if (this.mapStateSaver != null) {
 			this.mapStateSaver.saveState(state);
-		}
+		} else if (this.pendingMapState != null) {
+			// The reopened section's map has not arrived yet: its earlier state is carried over,
+			// without overwriting what super has just written.
+			Bundle carried = new Bundle(this.pendingMapState);
+			for (String key : state.keySet()) {
+				carried.remove(key);
+			}
+			state.putAll(carried);
+		}
+		// Only the section is kept; its view is loaded again from its action on recreation.
+		state.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
 	}
 
 	@Override
@@ -689,6 +765,10 @@
 		super.onRestoreInstanceState(state);
 		if (this.mapRestorer != null) {
 			this.mapRestorer.restoreMapState(state);
+		} else if (this.selectedIndex != 0) {
+			// No tap can come before this call, so a non-zero index means onCreate reopened a saved
+			// section. Its view probably loads later; the state waits for its map in setMapHooks.
+			this.pendingMapState = state;
 		}
 	}
 
